The car details tests only check the plate rules on the add screen, the one opened without extras, through its 确定 button. The edit screen saves through a different control, the top-right check mark, and nothing shows that it rejects the same bad plates. No test checks that a rejected plate leaves the account's stored car alone, or that the screen still saves once a good plate follows some rejections. Cover both screens with the same bad-plate table. Check that a rejection stores nothing and starts nothing. Show that the edit screen then saves a corrected plate, uppercased.

The validation test opens CarInfoActivity with no extras and walks one table of plates, the rejected ones and a final lowercase plate that fails only on the missing brand. Each plate goes into the plate field, and the test clicks the button it labels 确定. It compares the latest toast and finally asserts that nothing started. That is the only place the rules are exercised. The other test opens the edit form, with isFirst false and the car extras, and takes the happy path through the top-right check mark.

That leaves a real gap. The two forms of the screen save through different controls, R.string.nsdk_string_rg_menu_set_end_pt_btn on one and R.string.nsdk_string_cruise_voice_safe_desc on the other. Whether the check mark enforces the plate rules is never asserted. A check mark wired straight to the save would pass every current test. Neither test checks the database after a rejection either. The rules test only asserts that no activity starts. A rejected plate could still be written to the AccountInfo row before the toast, and that would go unnoticed.

The rejected plates are the same whichever button is pressed, so I want them as one shared table rather than a copy per test. The table holds the six plate cases: the empty plate with 车牌号不能为空, and "粤B1234", "粤B123456", "AB12345", "粤812345" and "粤B1234粤", each with 车牌号格式不正确. The brand case stays out of the shared table. On the edit form the brand arrives prefilled as 大众, so "粤b1c3d5" would pass there and navigate away instead of producing 请选择你的车辆品牌. The rules test keeps that case as its own one-row table after the shared ones.

The loop that types a plate, clicks and compares the toast moves into a small helper that takes the activity, the button id and the table. The button ids are R.string constants used as view ids, so the parameter is an int. The plate stays the assertion message, as the existing comment explains, so a failure still names the case. The 确定 and check mark labels move from the inline comments to the call sites, so the reader still knows which control each run presses.

The lookup DataSupport.where("name=?", name).find(AccountInfo.class).get(0) is needed four times now. I turn it into a helper keyed by user name, which matches how loggedIn saves the row. The comment on loggedIn about looking the row up by name with get(0) stays true. The edit test's own lookup switches to the helper and asserts exactly what it did before.

The rules test gains row checks after its existing assertNull on started activities. loggedIn saves a row with only the name set, so after seven rejected clicks the car number, style and image should all still be null. That holds only if LitePal reads unset string columns back as null. That is its usual behaviour, but it still has to be confirmed the first time this runs. If the screen ever writes a default image before validating, this assertion will say so, and that is the point of it.

The new test uses a third user, "13700137000" with id "10003", so it cannot meet the rows of the other two. It builds the same edit intent as the first test, with "粤B12345", 大众 and volkswagen.png, and runs the shared table against the check mark. It expects the same toast text on this form. I consider that the intended contract rather than a guess about the implementation. If the edit form phrased its messages differently, users would see two sets of rules.

After the rejections the test peeks, and does not pop, at the next started activity and expects null. It also expects the row's car number to still be null. The peek matters. The happy path that follows reuses the same peek-then-get pattern as the first test, and it must not have consumed anything.

Then the test types "粤c12345" and presses the check mark again. TestSupport.waitFor idles until a start is queued, because the first test says the save finishes asynchronously. The started component must be ConsumptionActivity. The row must then hold "粤C12345" with 大众 and volkswagen.png. That proves the screen is not left stuck or holding a stale value after several toasts, which a field-reading bug could easily cause. I leave out the CLEAR_TOP flag check here. The first test already pins it, and this test is about rejection followed by recovery.

Concretely, on the edit form today, typing "粤B1234" and pressing the check mark is simply untested. With the new test the latest toast must read 车牌号格式不正确, nothing may start and the row's car number stays null. Typing "粤c12345" afterwards must yield a ConsumptionActivity start and a stored plate of "粤C12345". The capitals come from the screen's uppercasing, as in the first test, where "粤b6d789" is stored as "粤B6D789".

On the add screen the observable expectations for the seven existing cases do not change. Every toast text and the order of the cases are kept. The "未选择" label check and the no-navigation check remain where they were. The only additions there are the three null checks on the stored row. No check is loosened anywhere.

The header comment describes the tests one by one, so it has to grow to cover the new test and the stored-row checks. The new imports are not needed, because assertNull, shadowOf, DataSupport and ShadowToast are already imported. The lambda passed to waitFor captures the activity local, which is effectively final, as in the first test. The new test declares throws Exception like the first one, since it calls waitFor too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the car details screen against the local test server. One test edits a car
  * passed in by intent extras, checks that the plate field shows capitals, saves, and expects the
- * consumption screen started with CLEAR_TOP and the account row updated. The other enters bad
- * plates and no brand, and expects the matching toast each time and no navigation.
+ * consumption screen started with CLEAR_TOP and the account row updated. Another enters bad
+ * plates and no brand, and expects the matching toast each time, no navigation and no car stored
+ * on the account row. The last runs the same bad plates through the edit screen's check mark,
+ * expects the same toasts with nothing stored, and then saves a good plate.
  */
 package com.galvotix.wash.activity;
 
@@ -36,6 +38,15 @@
 	private StandInServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Plates every form of the screen must reject, each paired with its expected toast: empty, too
+	 * short, too long, no leading Chinese character, a digit as second character and a trailing
+	 * Chinese character.
+	 */
+	private static final String[][] BAD_PLATES = {{"", "车牌号不能为空"}, {"粤B1234", "车牌号格式不正确"},
+			{"粤B123456", "车牌号格式不正确"}, {"AB12345", "车牌号格式不正确"}, {"粤812345", "车牌号格式不正确"},
+			{"粤B1234粤", "车牌号格式不正确"}};
+
 	@Before
 	public void setUp() {
 		server = TestSupport.startServer();
@@ -54,6 +65,23 @@
 		AccountInfo row = new AccountInfo();
 		row.setName(userName);
 		row.save();
+	}
+
+	/** The account's row, looked up by user name as loggedIn keys it. */
+	private static AccountInfo storedRow(String userName) {
+		return DataSupport.where("name=?", userName).find(AccountInfo.class).get(0);
+	}
+
+	/**
+	 * Types each plate into the plate field, clicks the given button and expects the paired toast.
+	 * The plate serves as the assertion message, so a failure names the case.
+	 */
+	private static void assertToasts(Activity info, int button, String[][] cases) {
+		for (String[] c : cases) {
+			((TextView) info.findViewById(R.string.nsdk_string_rg_menu_status_on)).setText(c[0]);
+			info.findViewById(button).performClick();
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -79,7 +107,7 @@
 		assertEquals(ConsumptionActivity.class.getName(), next.getComponent().getClassName());
 		// The mask isolates the CLEAR_TOP bit from any other flags.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		AccountInfo row = DataSupport.where("name=?", "13800138000").find(AccountInfo.class).get(0);
+		AccountInfo row = storedRow("13800138000");
 		assertEquals("粤B6D789", row.getCar_num());
 		assertEquals("大众", row.getCar_style());
 		assertEquals("volkswagen.png", row.getImg());
@@ -89,22 +117,41 @@
 	public void plateAndBrandRules() {
 		loggedIn("13900139000", "10002");
 		Activity info = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
-		// Each case pairs a plate with its expected toast: empty, too short, too long, no leading
-		// Chinese character, a digit as second character and a trailing Chinese character are
-		// rejected. The last plate passes with lowercase letters, so it fails on the missing brand
-		// instead.
-		String[][] cases = {{"", "车牌号不能为空"}, {"粤B1234", "车牌号格式不正确"}, {"粤B123456", "车牌号格式不正确"},
-				{"AB12345", "车牌号格式不正确"}, {"粤812345", "车牌号格式不正确"}, {"粤B1234粤", "车牌号格式不正确"},
-				{"粤b1c3d5", "请选择你的车辆品牌"}};
-		for (String[] c : cases) {
-			((TextView) info.findViewById(R.string.nsdk_string_rg_menu_status_on)).setText(c[0]);
-			info.findViewById(R.string.nsdk_string_rg_menu_set_end_pt_btn).performClick(); // 确定
-			// c[0], the plate, serves as the assertion message, so a failure names the case.
-			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-		}
+		// The bad plates are rejected with their toasts on 确定.
+		assertToasts(info, R.string.nsdk_string_rg_menu_set_end_pt_btn, BAD_PLATES);
+		// This plate passes with lowercase letters, so it fails on the missing brand instead.
+		assertToasts(info, R.string.nsdk_string_rg_menu_set_end_pt_btn, new String[][] {{"粤b1c3d5", "请选择你的车辆品牌"}});
 		// With nothing picked, the brand label keeps its default "not selected" text.
 		assertEquals("未选择", ((TextView) info.findViewById(R.string.nsdk_string_rg_menu_route_plan_btn)).getText().toString());
 		// None of the cases may start a screen.
 		assertNull(shadowOf(info).getNextStartedActivity());
+		// Nor may any of them store a car on the account row.
+		AccountInfo row = storedRow("13900139000");
+		assertNull(row.getCar_num());
+		assertNull(row.getCar_style());
+		assertNull(row.getImg());
+	}
+
+	@Test
+	public void editRejectsBadPlatesThenSavesAGoodOne() throws Exception {
+		loggedIn("13700137000", "10003");
+		Intent edit = new Intent(app, CarInfoActivity.class).putExtra("isFirst", false).putExtra("carnum", "粤B12345")
+				.putExtra("cartype", "大众").putExtra("caricon", "volkswagen.png");
+		Activity info = Robolectric.buildActivity(CarInfoActivity.class, edit).setup().get();
+		// The brand is prefilled here, so the top-right check mark meets the same plate rules as 确定.
+		assertToasts(info, R.string.nsdk_string_cruise_voice_safe_desc, BAD_PLATES);
+		// A rejected plate neither leaves the screen nor stores a car; peek leaves the queue alone.
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertNull(storedRow("13700137000").getCar_num());
+		// After the rejections a good plate still saves, uppercased, with the prefilled brand.
+		((TextView) info.findViewById(R.string.nsdk_string_rg_menu_status_on)).setText("粤c12345");
+		info.findViewById(R.string.nsdk_string_cruise_voice_safe_desc).performClick();
+		TestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(ConsumptionActivity.class.getName(), next.getComponent().getClassName());
+		AccountInfo row = storedRow("13700137000");
+		assertEquals("粤C12345", row.getCar_num());
+		assertEquals("大众", row.getCar_style());
+		assertEquals("volkswagen.png", row.getImg());
 	}
 }
